The loan bill list can only check several selected loan bills at once for in-progress change bills. In-progress interest bills and repayment bills can only be checked one loan bill at a time. A batch action on many loan bills therefore needs one query per bill per kind. The batch check should also cover interest bills and repayment bills, and each kind should return every match in a single query.

The helper has single-bill lookups for eight kinds of document. Each one goes through queryOnWay, which filters by "=" on one loan bill field plus billstatus "!=" audited, and returns the first row or null. The only multi-bill lookup is queryOnWayApplyByIds. It builds its own QueryServiceHelper.query call on "cfm_apply_loanbill" with an "in" filter on loanbill and returns the whole collection. The batch loan bill list uses it with the selected id list and tests the result for emptiness. A batch screen that also has to refuse bills with pending interest or repayment documents has nothing to call. It has to loop over queryOnWayPayInt and queryOnWayRepay for every id, which costs one round trip per bill per kind.

I want the "in" query to live in one private method, queryOnWayByIds(entity, loanBillField, loanBillIds), placed beside queryOnWay and mirroring it. queryOnWayApplyByIds then becomes a one-line delegation with the same entity, field, selected field and filters, so the batch list keeps getting exactly the same rows. Two new public methods ride on the same helper: queryOnWayPayIntByIds on "cfm_interestbill" with "sourcebillid", and queryOnWayRepayByIds on "cfm_repaymentbill" with "loans.e_loanbill". These are the same field names the single-bill methods already use, so the two paths cannot drift apart. I considered widening the private queryOnWay to accept a list, but it returns a single row or null. Mixing both shapes in one signature would make the single-bill callers awkward. A sibling method keeps both contracts plain.

I am not adding batch variants for the rate adjustment lookup. It has to load each loan bill to reach its contract first, so a list version would be a different kind of query. The batch-bill kinds, which filter on entry.loanbillid, are left out as well, to keep this change to the two kinds that a batch screen most plausibly needs. They can later use the same helper with one line each.

For the repayment variant, the filter goes through the entry field loans.e_loanbill. A repayment bill that covers two of the selected loan bills probably comes back once per matching entry row, so billno can repeat. The new method's comment says so. Callers that only test emptiness are unaffected, but a caller that lists bill numbers may want to de-duplicate them. An empty id list gives an "in" filter with no values, just as queryOnWayApplyByIds already does today, so I keep that behaviour rather than adding a special case.

As an example, take ids [101, 102], where loan bill 102 has an unaudited interest bill "INT-7". Today the only batch path is queryOnWayApplyByIds, which returns nothing for interest bills. With the new method, queryOnWayPayIntByIds([101, 102]) returns one row whose billno is "INT-7". queryOnWayApplyByIds([101, 102]) returns the same collection as before. A test should cover both cases, plus an audited interest bill, which must not appear.

@@ -36,8 +36,23 @@
     public static DynamicObjectCollection queryOnWayApplyByIds(List<Long> loanBillIds) {
         // Unlike the single-bill methods, this returns the whole collection of matches rather than
         // the first row or null, so callers test it for emptiness.
-        return QueryServiceHelper.query("cfm_apply_loanbill", "billno", new QFilter[]{
-                new QFilter("loanbill", "in", loanBillIds), new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue())});
+        return queryOnWayByIds("cfm_apply_loanbill", "loanbill", loanBillIds);
+    }
+
+    /**
+     * 多张借款单的在途付息单
+     */
+    public static DynamicObjectCollection queryOnWayPayIntByIds(List<Long> loanBillIds) {
+        return queryOnWayByIds("cfm_interestbill", "sourcebillid", loanBillIds);
+    }
+
+    /**
+     * 多张借款单的在途还款单
+     */
+    public static DynamicObjectCollection queryOnWayRepayByIds(List<Long> loanBillIds) {
+        // A repayment bill lists its loan bills on entry rows, so one bill that covers several of
+        // the given ids may come back more than once.
+        return queryOnWayByIds("cfm_repaymentbill", "loans.e_loanbill", loanBillIds);
     }
 
     public static DynamicObject queryOnWayPayIntBatch(Long loanBillId) {
@@ -85,4 +100,12 @@
                 new QFilter(loanBillField, "=", loanBillId), new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue())});
         return bills.isEmpty() ? null : bills.get(0);
     }
+
+    /**
+     * Same filter as queryOnWay, but over several loan bill ids, returning every match.
+     */
+    private static DynamicObjectCollection queryOnWayByIds(String entity, String loanBillField, List<Long> loanBillIds) {
+        return QueryServiceHelper.query(entity, "billno", new QFilter[]{
+                new QFilter(loanBillField, "in", loanBillIds), new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue())});
+    }
 }
